The register screen cannot send a registration without an assistant cleanly. `registerAppoint` always puts an `assistantId` key into the request body. If no assistant has been picked yet, the server gets an empty string, which looks like a real but blank assistant id. Referrals already leave out an optional department room when it is null or empty. Registration should treat a missing assistant the same way, so that the body simply carries no assistant. Referral requests, and registrations that do have an assistant, must stay exactly as they are today.

Each write call in this model builds a `HashMap` and turns it into a request body with `NetworkUtil.postMap2Body`. The two methods treat optional values differently. `referralAppoint` wraps `referredDepId` in a `TextUtils.isEmpty` check, so a null or empty `deptRoomId` drops that key. `registerAppoint` puts every argument unconditionally, including `assistantId`. Its own comment says the map has one key for each value the method receives.

This matters because the register screen fetches an assistant list separately from the doctor list. That suggests choosing an assistant is a separate, possibly later, step. When none is chosen, the caller most likely passes an empty string, and the body then carries `"assistantId": ""`.

A null `assistantId` is less clear. Whether `postMap2Body` writes a JSON null or drops the key probably depends on its serializer settings, which still have to be checked. The empty string is certainly sent as a blank value. A server will probably try to resolve it as an id rather than read it as "no assistant".

The file already answers this for referrals, so the natural fix is to reuse that answer rather than invent a second one. I can think of three ways to do that.
- I could copy the `if (!TextUtils.isEmpty(...))` block into `registerAppoint`. That would leave two hand-written copies of the same rule, which can drift apart.
- I could go the other way and have the caller build the map, as `updateRegistration` does. That would change the `AppointRegisterContract.Model` signature, which lives outside this class and is used by the presenter.
- I could add a small private static helper, `putIfNotEmpty`, that puts a string value only when `TextUtils.isEmpty` is false. Both write methods can call it.

I prefer the helper. It keeps the interface untouched, so the register activity bound to this model, and everything behind it, compiles and calls the same methods as before.

In `referralAppoint`, the change is a pure refactor. The helper's condition is exactly the old condition: `!TextUtils.isEmpty(deptRoomId)` guards `map.put("referredDepId", deptRoomId)`. The key name and the value are unchanged. A referral with `deptRoomId` "" still produces a six-key map. A referral with `deptRoomId` "r2" still produces a seven-key map in which `referredDepId` is "r2". The comment above that spot describes the null-or-empty rule in terms of `TextUtils.isEmpty` directly. I reword it so it points at the helper, but it says the same thing: both null and "" drop the key, and the other values are still put even when null.

In `registerAppoint`, only `assistantId` becomes optional. `appointmentId`, `dentistId`, `deptRoomId`, `patientId` and the boxed `isStart` are still put unconditionally, so a registration without a dentist or room behaves as it does today. I am deliberately not widening the rule to those fields. A registration without a dentist or room is a different question, and the server may well reject it, which is the right outcome. The method comment about one key per value would become false, so I amend it to name the single exception and give the five-key example.

Two examples show the difference. First, `registerAppoint("a1", "", "d1", "r1", "p1", true)`. Today the map has six keys, with `assistantId` mapped to "". Afterwards it has five keys: `appointmentId`, `dentistId`, `deptRoomId`, `isStart` and `patientId`, and no `assistantId`. Second, the same call with `assistantId` "e7". It produces the same six-key map before and after, so registrations that name an assistant reach the server unchanged.

There are a few edge cases. A whitespace-only `assistantId` such as " " is not empty to `TextUtils.isEmpty`, so it is still sent. I leave it that way on purpose, to match the referral rule exactly, and because trimming would quietly reinterpret caller input. A null `assistantId` now never enters the map, whatever the serializer does with null values. That removes the uncertainty I noted above.

`isStart` still goes in as a `Boolean`, not a string. The helper takes only `String` values, so it cannot accidentally apply to that key.

The header comment that describes how write calls build their bodies gets one sentence about optional values being left out. That way the rule is documented where someone reading the class starts.

Nothing else has to change. The helper uses only `TextUtils`, which is already imported, and `HashMap`. No new service method or import is needed. `updateRegistration` keeps sending the caller's map as given. Its comment explicitly leaves key choice to the caller, so applying the helper there would override a decision the caller makes on purpose. `getLastAppointInfo` and the three list calls build no map and are unaffected.

A test should pin down the key sets rather than the serialized text. The most direct seam is probably a fake `KangarooApi2` service that captures the request body, or a check on the map just before it is handed to `postMap2Body`. The cases to cover are these.
- `registerAppoint` with `assistantId` "" and with null yields exactly five keys, and none is `assistantId`.
- `registerAppoint` with "e7" yields six keys, with `assistantId` equal to "e7" and `isStart` a `Boolean`.
- `registerAppoint` with " " still carries `assistantId` " ".
- `referralAppoint` with `deptRoomId` "" and with null yields six keys without `referredDepId`.
- `referralAppoint` with "r2" yields seven keys with `referredDepId` "r2".
- A null `referredId` is still present as a key, which shows the helper did not spread to values that were never optional.

@@ -4,7 +4,9 @@
  * The token is read when the method is called, not when the Observable is subscribed.
  * KangarooNetworkApi2 handles registration, referral, update and last-appointment calls.
  * YunyaNetworkApi handles the department, doctor and assistant lists. The write calls build a
- * HashMap and convert it into a request body with NetworkUtil.postMap2Body.
+ * HashMap and convert it into a request body with NetworkUtil.postMap2Body. Optional values, such
+ * as a referral's department room or a registration's assistant, are left out of the body when
+ * null or empty instead of being sent as blank strings.
  */
 package com.quaranix.module.appointment.ui.register;
 
@@ -42,12 +44,9 @@
         // deptRoomId argument is sent as referredDepId.
         HashMap<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
-        // TextUtils.isEmpty is true for both null and "", so either one drops the referredDepId
-        // key entirely; for example, deptRoomId "" yields a six-key map. The other values are put
-        // even when null.
-        if (!TextUtils.isEmpty(deptRoomId)) {
-            map.put("referredDepId", deptRoomId);
-        }
+        // putIfNotEmpty drops the referredDepId key entirely for both null and ""; for example,
+        // deptRoomId "" yields a six-key map. The other values are put even when null.
+        putIfNotEmpty(map, "referredDepId", deptRoomId);
         map.put("referredId", referredId);
         map.put("depId", depId);
         map.put("userId", userId);
@@ -60,10 +59,13 @@
 
     @Override
     public Observable<YBaseResponse<String>> registerAppoint(String appointmentId, String assistantId, String dentistId, String deptRoomId, String patientId, boolean isStart) {
-        // The map has one key for each value the method receives.
+        // The map has one key for each value the method receives, except that a null or empty
+        // assistantId leaves the assistantId key out: a patient can be registered before an
+        // assistant is chosen, and the body then carries no assistant rather than a blank one.
+        // For example, assistantId "" yields a five-key map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appointmentId", appointmentId);
-        map.put("assistantId", assistantId);
+        putIfNotEmpty(map, "assistantId", assistantId);
         map.put("dentistId", dentistId);
         map.put("deptRoomId", deptRoomId);
         // Stored as a Boolean object, not a string, so the body converter receives a boolean value
@@ -101,4 +103,15 @@
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getLastAppointInfo(CacheManager.getInstance().getSessiontoken(), patientId);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor "", so optional fields are omitted
+     * from the request body instead of being sent blank. A whitespace-only value is still put,
+     * because TextUtils.isEmpty does not treat it as empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
